The barcode wizard page always launches the scanner with the fixed request code 1100 and only accepts results carrying that code. An activity that hosts two such pages, or that already uses 1100 for something else, cannot tell the scan results apart. Hosts should be able to pick the request code per page, while existing pages keep working unchanged with 1100.

Today the scan button's click listener calls BarcodeHelper.callQRScanner with the literal 1100. onActivityResult accepts a result only when requestCode == 1100. The two literals have to agree, and a comment next to the click handler warns about exactly that. Because the number is fixed, every instance of the page shares one request code. If a wizard activity holds two barcode pages, or launches some other activity with 1100, a returning result cannot be told apart by its code. It probably lands in whichever page's onActivityResult gets called first, and that page fills its box and fires onBarcodeScanned with a value meant for another step. The voucher distribution activity builds one of these pages as an anonymous subclass, so any fix has to leave that construction working untouched.

I will keep the code in a per-instance field, scanRequestCode, initialised from a public constant DEFAULT_SCAN_REQUEST_CODE of 1100. It gets a getter and a setter, and both the launch and the result check read this field. I considered only pulling the literal into a constant. That removes the duplication but still leaves every page on the same code, so it does not solve the collision. I also considered a constructor parameter, but that would either break the existing two-argument constructor or need an overload. A setter fits how callers already configure the page, with setTitle and setHint after construction. With the default left at 1100, a page nobody reconfigures behaves exactly as it does now.

The setter rejects negative values with an IllegalArgumentException. Android delivers no result for a negative request code, so such a page could never receive a scan. The field is read when the button is clicked, not when listeners are attached. Changing it after postConstruct therefore affects the next scan. Changing it while a scan is already in flight means the returning result no longer matches and is ignored, which is the intended meaning of "this page now answers to a different code". The comment beside the click handler and the class header comment both describe the fixed 1100, so both need rewording.

Here are two examples. A page left alone launches the scanner with 1100, and a result with requestCode 1100 and RESULT_OK still sets the box and calls onBarcodeScanned, the same as today. A page configured with setScanRequestCode(1200) launches with 1200. A result arriving with 1100 from a sibling page is now skipped by this page, while a result with 1200 is handled. Under the present lines that page would have had no way to avoid reacting to 1100.

A test should check that getScanRequestCode returns 1100 on a fresh page. It should check that onActivityResult with 1100 triggers onBarcodeScanned only while the code is unchanged, and that after setting 1200 only 1200 triggers it. It should also check that setScanRequestCode(-1) throws and leaves the previous value in place.

@@ -1,6 +1,6 @@
 /*
  * Wizard step that collects a barcode, either typed into a text box or returned by an external QR
- * scanner launched with request code 1100. postConstruct seeds the box from String data and
+ * scanner launched with a per-page request code (1100 unless changed). postConstruct seeds the box from String data and
  * attaches the listeners, so the scan button and the Enter key do nothing until it has run. Both
  * input paths end in onBarcodeScanned, a hook that subclasses override to check the value.
  * saveModelData returns the current box text, while restoreModelData and validatePage do nothing.
@@ -37,6 +37,16 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * Request code used when no other value has been set with setScanRequestCode.
+	 */
+	public static final int DEFAULT_SCAN_REQUEST_CODE = 1100;
+
+	/**
+	 * Request code used to launch the scanner and to recognise its result in onActivityResult.
+	 */
+	private int scanRequestCode = DEFAULT_SCAN_REQUEST_CODE;
+
 	public WizardPageBarcode(WizardActivity activity, String name) {
 		super(activity, name);
 	}
@@ -67,6 +77,21 @@
 
 	public void setBarcodeText(String text) {
 		textBox.setText(text);
+	}
+
+	public int getScanRequestCode() {
+		return scanRequestCode;
+	}
+
+	/**
+	 * Sets the request code for scanner launches, so several pages in one activity can tell
+	 * their results apart. Negative codes are rejected because they never return a result.
+	 */
+	public void setScanRequestCode(int scanRequestCode) {
+		if (scanRequestCode < 0) {
+			throw new IllegalArgumentException("Scan request code must not be negative: " + scanRequestCode);
+		}
+		this.scanRequestCode = scanRequestCode;
 	}
 
 	@Override
@@ -96,9 +121,9 @@
 		btnScanBarcode.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Request code 1100 must match the value checked in onActivityResult, or the scan
-				// result is ignored.
-				BarcodeHelper.callQRScanner(getActivity(), 1100, getString(R.string.wizard_barcode_scan_barcode));
+				// The request code must match the value checked in onActivityResult, or the scan
+				// result is ignored. Both read scanRequestCode.
+				BarcodeHelper.callQRScanner(getActivity(), scanRequestCode, getString(R.string.wizard_barcode_scan_barcode));
 			}
 		});
 
@@ -135,7 +160,7 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 1100) {
+		if (requestCode == scanRequestCode) {
 			if (resultCode == Activity.RESULT_OK) {
 				// The scanner returns its decoded text in the SCAN_RESULT extra, and this is read
 				// only when the result is RESULT_OK.
